The repair-item list adapter spells the same things out more than once. The row count is worked out separately for the confirm screen's total and for the list itself. The amount total walks the list with an untyped iterator and casts every element back. The row method mixes view recycling with filling in the icon, description and price.

I want this tidied so that each fact has one home: one row count, one readable loop for the total, and row filling kept apart from recycling. What is shown and summed must stay exactly as it is today.

The adapter holds its repair items in mPsProductInfos, and several of its methods read that list in slightly different ways. getProductNum returns mPsProductInfos.size(), and getCount returns this.mPsProductInfos.size() as well. Both give the same number, but two methods compute it, and nothing ties the "number of products" the order screen reports to the number of rows the list draws. If one of them were ever changed, for example to skip an item, the other would silently disagree.

getSumPrice is the noisiest spot. It declares a raw Iterator, loops with hasNext and next, and casts each element to OrderProduct before it adds EUtils.checkFloatValue(product.getProductAmount()) into a float through Arith.add(...).floatValue(). The list is already typed as List<OrderProduct>, so the raw iterator throws away type information it already has and adds an unchecked cast back in. An enhanced for loop over mPsProductInfos expresses the same traversal in the same order with no cast. That also lets the java.util.Iterator import go, since this is its only use in the file.

getView does two jobs in one body. It inflates layout_confirm_order_prod_repair_list_view_item, or reuses the recycled row and its tagged ViewHolder. Then it fetches the item into a local called oderProduct, sets the repair icon background, sets the description from OrderUtils.getRepairItemDes and sets the price text as "¥" followed by FormatUtils.getMoneyFormat of the product amount. The holder already owns the three views, so the natural home for the filling part is a bind method on ViewHolder that takes the OrderProduct. getView then reads as recycling plus one call, and the misspelled local disappears along with the block that used it.

I considered the other direction the code hints at: a private helper on the adapter that reads a product's amount, shared by the sum and the row price. The two uses feed the amount into different calls, checkFloatValue for the sum and getMoneyFormat for the display. I would have to commit to a type for getProductAmount that I have not checked, so I leave those two calls as they are. The comment in getSumPrice already says the two read the same field, and that stays true.

For the count, getProductNum becomes a call to getCount, which makes the list's row count the single source. I keep the existing comment about counting rows rather than quantities, because it still holds, and I add that the value equals the list's row count. getCount keeps reading mPsProductInfos.size() directly. getProductNum comes from the parent adapter and the order screen creates this class with new ProductInfoRepairAdapter(mContext), so the public surface does not change. The constructor, setData, getItem and getItemId are untouched.

The bind method sits in the static nested ViewHolder. It needs nothing from the outer instance: R.mipmap.gs_repair_icon, OrderUtils.getRepairItemDes, FormatUtils.getMoneyFormat and the product's own getter are all reachable from a static context. It performs the same three calls in the same order as today. The icon is set with setBackgroundResource, not as an image source, because that is what the current code does and the layout probably expects it. I keep the comment about the fixed icon and move it next to that call.

The getSumPrice comment currently says the sum uses the same amount field "that getView shows" as each row's price. Once the row price is set in ViewHolder.bind, that sentence would point at the wrong place, so I reword it to say the sum uses the same field each row shows as its price. I also rename the accumulator from f to sum. It is a local with no reach outside the method, and the loop reads better with it.

Edge cases stay where they were. With an empty list, getProductNum and getCount both return 0 and getSumPrice returns 0.0, because the loop body never runs. setData still appends rather than replaces, and still throws on a null list, so its comment stays accurate. A recycled row without a ViewHolder tag would still fail the cast in getView, because I do not touch that branch. bind is only ever handed the item that getItem(position) returns, so it sees exactly what the old inline code saw.

As a concrete case, take three repair items whose amounts are 10.5, 20 and 0. Today getProductNum returns 3, getCount returns 3, and getSumPrice adds 10.5, then 20, then 0 through Arith.add and returns 30.5. Each row shows the fixed icon, its repair description and "¥" plus the formatted amount. With the new lines, getProductNum returns getCount(), which is 3. The for loop visits the same three products in list order and produces the same 30.5, and bind gives each row the same icon, description and price text. With two calls to setData of one item each, both counts become 2 before and after, because appending is unchanged.

A test should pin down that getProductNum always equals getCount, for an empty list and after one or more setData calls, and that getSumPrice gives the same total as summing checkFloatValue of each amount, including an empty list giving 0.0. A view-level test can check that a freshly inflated row and a recycled row both get the description from getRepairItemDes and the price text beginning with "¥". This shows the bind path behaves the same for both branches of getView.

@@ -24,7 +24,6 @@
 import com.zaltetro.ycx.util.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductInfoRepairAdapter extends ProductInfoAdapter {
@@ -47,22 +46,20 @@
     @Override
     public int getProductNum() {
         // This counts rows, not quantities: each repair item counts as one whatever its product
-        // number, so three items give 3.
-        return mPsProductInfos.size();
+        // number, so three items give 3. It is the same number the list reports as its row count.
+        return getCount();
     }
 
     @Override
     protected float getSumPrice() {
-        float f = 0.0F;
-        // An empty list yields 0.0; the sum uses the same amount field that getView shows as each
-        // row's price.
-        Iterator iterator = this.mPsProductInfos.iterator();
-        while (iterator.hasNext()) {
-            OrderProduct product = (OrderProduct) iterator.next();
-            f = Arith.add(f, EUtils.checkFloatValue(product.getProductAmount()))
-                     .floatValue();
+        float sum = 0.0F;
+        // An empty list yields 0.0; the sum uses the same amount field that each row shows as its
+        // price.
+        for (OrderProduct product : mPsProductInfos) {
+            sum = Arith.add(sum, EUtils.checkFloatValue(product.getProductAmount()))
+                       .floatValue();
         }
-        return f;
+        return sum;
     }
 
     @Override
@@ -95,17 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderProduct oderProduct = getItem(position);
-        // The icon is the same drawable for every row, set as a background rather than loaded per
-        // product.
-        holder.ivItemIcon.setBackgroundResource(R.mipmap.gs_repair_icon);
-
-        String itemTitle = OrderUtils.getRepairItemDes(oderProduct);
-
-        holder.tvItemRepairContent.setText(itemTitle);
-
-        holder.tvItemCellPrice.setText(
-                "¥" + FormatUtils.getMoneyFormat(oderProduct.getProductAmount()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -121,5 +108,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(OrderProduct product) {
+            // The icon is the same drawable for every row, set as a background rather than loaded
+            // per product.
+            ivItemIcon.setBackgroundResource(R.mipmap.gs_repair_icon);
+
+            tvItemRepairContent.setText(OrderUtils.getRepairItemDes(product));
+
+            tvItemCellPrice.setText(
+                    "¥" + FormatUtils.getMoneyFormat(product.getProductAmount()));
+        }
     }
 }
